RemoteGsonConfig knows a fixed set of polymorphic values for "type", "kind" and "targetType". Anything else decodes as UnknownData, so code that brings its own model class, such as an experiment or a separate feature, cannot have it decoded unless this object is changed. Let the caller of install supply additional values with their classes, for each of the three keys. Values that are already built in, including the "" fallback, must not be replaceable, and an attempt should fail with an IllegalArgumentException that names them. Existing calls that pass only a version must behave as they do today.

The object builds the app's Gson from three polymorphic factories, and each of them gets a table from JSON value to class. The tables are private vals with fixed contents, and install accepts only a version. The set of values that decode to a real class is therefore closed from the outside. A value that is not in its table goes through the "" entry, which the item and certification tables both map to UnknownData.

That fallback is right for data the app truly does not know. It is awkward for code that does know a value and has a class ready for it. The comment on itemTypes describes the situation itself: "NEW" is unlisted and becomes UnknownData. Today the only remedy is to add a line to the table here, which makes this object depend on every experimental or optional model.

I want install to accept further entries, one map per table. Three separate parameters fit better than a single combined map, because each table has its own base type. With Map<String, Class<out RemoteItem>> for items and the matching types for CertificationType and DisRecomType, the compiler refuses a certification class offered as an item. A combined map would need a looser class type and a second level of keys, and the mistake would only appear at run time.

All three parameters default to an empty map and come after version. The app's start-up code calls install(451), and that call keeps compiling as it stands. With empty extras, the merged table holds exactly the built-in entries in their present order, so each factory is given the same keys and classes as before.

Another way would be a separate register function that fills mutable tables ahead of install. I do not like that here. It would add shared state to a singleton and an ordering rule between the two calls, and a late registration would silently have no effect on a Gson that already exists. Passing the extras to install ties them to the Gson they belong to. The consequence is that a second install call starts from the built-in tables again, so I state that in the KDoc.

The merge needs a rule for collisions, because Kotlin's map plus lets the right-hand side win. If an extra could map "EPISODE" to some other class, code that expects an Episode for that value would probably fail far away from the cause. Replacing "" would be worse, since it would change what every unknown value of that key turns into. I therefore reject any extra whose key is already in the table. Ignoring such an extra quietly would be just as confusing, because the caller would believe that it took effect.

The check belongs in one small private extension function, withExtras, which all three tables use. It collects the colliding keys and calls require, so the caller gets an IllegalArgumentException that lists all of them at once. I put each key in quotes in the message, because an unquoted "" would be invisible there. The merge happens while the factories are being registered, so a rejected extra stops install before there is a finished Gson to publish.

Take {"type":"NEW"} in a RemoteItem property. Under the present lines, "NEW" is not a key of itemTypes, so the value decodes as UnknownData whatever the caller does. Under the new lines, a caller that passes extraItemTypes = mapOf("NEW" to SomeItem::class.java), where SomeItem is its own RemoteItem class, gives the factory a table that also contains "NEW", and the value decodes as SomeItem. After a plain install(451), the same JSON still gives UnknownData.

For the collision, take extraItemTypes = mapOf("EPISODE" to SomeItem::class.java, "" to SomeItem::class.java). Both keys are in the built-in table, so install throws, and the message ends with "EPISODE", "" in quotes. Keys are compared exactly, so "episode" in lower case counts as new and is accepted. I leave that alone, since the tables themselves distinguish case. The same value may also be given for two different keys, for example "NEW" under both "type" and "kind", because each table is checked only against its own extras.

Some comments have to follow. The one on certificationTypes says that only "PODCASTER" maps to a real class, which holds for the built-in table but no longer for every Gson that install builds. The one on itemTypes presents "NEW" as always falling back, which is now true only if no extra covers it. The file header should also mention that entries can be added. What still has to be checked is how DataTypeAdapterFactory treats an extra class when writing JSON. It probably handles it like a built-in one, since both reach it through the same map.

A test should pin down four things. An extra item value decodes to its class, and so do an extra "kind" and an extra "targetType", which guards against extras being wired to the wrong table. An install with only a version still turns "NEW" into UnknownData. An extra that repeats a built-in key or "" throws IllegalArgumentException with the key in the message. Finally, an install with extras followed by one without them no longer decodes the extra value, which shows that the built-in tables stay untouched.

@@ -2,7 +2,8 @@
  * Builds the app's Gson and publishes it to NetworkManager and to the gsonHelper used by the
  * extension functions. Three polymorphic factories are registered, each for a different base type
  * and a different JSON key. A value whose key is missing, null or not in the table is logged and
- * decoded through the "" entry.
+ * decoded through the "" entry. The caller of install can add entries to each table, but cannot
+ * replace the built-in ones.
  */
 package io.belvinor.android.podcast.remote.gson
 
@@ -37,13 +38,15 @@
         "" to UnknownData::class.java
     )
     /**
-     * Keys are "kind" values. Only "PODCASTER" maps to a real class; "" is the fallback for others.
+     * Keys are "kind" values. Only "PODCASTER" maps to a real class here, and install can be given
+     * more; "" is the fallback for others.
      */
     private val certificationTypes: Map<String, Class<out CertificationType>> =
         mapOf("PODCASTER" to ShowCertification::class.java, "" to UnknownData::class.java)
     /**
      * Keys are values of "type". For example, {"type":"EPISODE"} in a RemoteItem property decodes
-     * as Episode, while an unlisted value such as "NEW" falls back to UnknownData.
+     * as Episode, while a value such as "NEW", which is neither listed here nor given to install as
+     * an extra, falls back to UnknownData.
      */
     private val itemTypes: Map<String, Class<out RemoteItem>> = mapOf(
         "HEADER" to Title::class.java,
@@ -62,7 +65,38 @@
         "" to UnknownData::class.java // 对于未定义的数据采用默认解析
     )
 
-    fun install(version: Int) {
+    /**
+     * Returns this table with [extras] added. An extra may only bring a new key: the built-in
+     * entries, including the "" fallback, cannot be replaced.
+     */
+    private fun <T : Any> Map<String, Class<out T>>.withExtras(
+        extras: Map<String, Class<out T>>
+    ): Map<String, Class<out T>> {
+        val taken = extras.keys.filter { it in this }
+        require(taken.isEmpty()) {
+            "Extra entries cannot replace built-in keys: " + taken.joinToString { "\"$it\"" }
+        }
+        return this + extras
+    }
+
+    /**
+     * Builds the Gson for [version] and publishes it.
+     *
+     * The extra maps let a caller decode values that the tables above do not list. They apply to
+     * this call only: a later call starts from the built-in tables and has to pass them again.
+     *
+     * @param version the version that Gson compares with Since and Until annotations
+     * @param extraItemTypes further "type" values and their classes
+     * @param extraCertificationTypes further "kind" values and their classes
+     * @param extraDisRecomTypes further "targetType" values and their classes
+     * @throws IllegalArgumentException if an extra uses a key that its table already has
+     */
+    fun install(
+        version: Int,
+        extraItemTypes: Map<String, Class<out RemoteItem>> = emptyMap(),
+        extraCertificationTypes: Map<String, Class<out CertificationType>> = emptyMap(),
+        extraDisRecomTypes: Map<String, Class<out DisRecomType>> = emptyMap()
+    ) {
 
         // Dates use milliseconds and a numeric zone offset such as +0800. A JSON date string
         // without them fails to parse.
@@ -71,7 +105,7 @@
             .registerTypeAdapterFactory(
                 DataTypeAdapterFactory(
                     "type",
-                    itemTypes,
+                    itemTypes.withExtras(extraItemTypes),
                     RemoteItem::class.java
                 )
             )
@@ -79,7 +113,7 @@
             .registerTypeAdapterFactory(
                 DataTypeAdapterFactory(
                     "kind",
-                    certificationTypes,
+                    certificationTypes.withExtras(extraCertificationTypes),
                     CertificationType::class.java
                 )
             )
@@ -87,7 +121,7 @@
             .registerTypeAdapterFactory(
                 DataTypeAdapterFactory(
                     "targetType",
-                    disRecomTypes,
+                    disRecomTypes.withExtras(extraDisRecomTypes),
                     DisRecomType::class.java
                 )
             )
